A process scan that uses the cloud rule server cannot be called off once it starts. If the user leaves the scan, or the caller no longer needs fresh rules, the task still sends every batch of up to 64 statuses, retries failed requests, and may start the async query thread. On a slow network that can take a long time.

The task should offer a way to stop talking to the server. Nothing new should be sent and failed requests should not be retried. The scan should still finish normally with the cached rules and any rules the server already returned.

Right now the task has no way to stop its cloud work once it begins. ProcessScanner builds a PowerCloudTask and calls execute(listener). execute runs runQuery on the calling thread. In SYNC mode runQuery blocks in queryCloudRules. In ASYNC mode it starts an AsyncCloudTask, which reaches queryCloudRules through callQueryCloudRules. Inside queryCloudRules every batch is flushed when batchCount hits 64 or the last status is reached. Each batch goes to requestCloud, and requestCloud loops `while (rc <= this.config.maxRetry)`. Nothing in these loops asks whether the caller still wants the result.

The natural shape is a flag on the task that another thread can set, checked at the points where network work starts. The task is single-use, because one instance serves one scan, so there is no reset to think about. The flag can be a plain `volatile boolean`. Only one writer ever sets it, and the readers only need to see it eventually. The querying thread might be the caller's thread (SYNC) or the AsyncCloudTask thread, and neither holds a shared lock with whoever calls stop. That is why it must be volatile and not a plain field.

I want the stop to cut network traffic without breaking the callback contract. The class always guarantees onScanStart, onScanPreFinish and onScanFinish. The async path relies on the AtomicInteger counter reaching `count` on exactly one side. So I must not return early from runQuery or skip dispatch. The flag only gates where work starts, and the existing completion paths run as they do today.

That gives four places to check. The first is status building in runQuery's process loop. The condition there is currently `executeType != NOT`. Adding `&& !this.cloudQueryStopped` means a stopped task behaves for the remaining processes exactly like EXECUTE_TYPE.NOT. Cached rules are still collected into newPcrs and vcMap, no signature lookup happens, and no status is built. This path already exists and already reaches dispatch correctly, so reusing its semantics is the safest choice. The comment above that condition mentions only NOT, so it has to mention the stop as well.

The second place is the ASYNC branch. `startThread` is `pss.size() > 0`. If the stop arrives after some statuses were already built, starting the thread would only mean sending them. With `&& !this.cloudQueryStopped`, count becomes 1. The increment on this thread then gives 1 == count, so dispatch runs with finish=true and the scan completes from cached rules. If the thread was already started before the stop, it still runs. Its queryCloudRules call sees the flag and stops early, and AsyncCloudTask then dispatches with its own finish value. The counter logic is untouched in both cases.

The third place is the batch loop in queryCloudRules. At the flush point, before calling requestCloud, I check the flag and break out of the loop. frcs keeps whatever earlier batches returned, and that list is returned. Returning the partial list, and not null, matters. In SYNC mode those rules still go through mergeRules and dispatch, and they are also handed on as the cache list, so they get persisted. Work the server already did is not thrown away. A request already in flight inside PowerSavingRulesQuery.newPowerCloudQuery cannot be interrupted from here. Its response is kept, and every remaining batch is skipped. The comment claiming no status is left unsent, and the method's doc saying later batches still run, both become false, so both need to mention the stop. I also add a debug log showing how many statuses had been sent. At the flush point x + 1 statuses have been appended and batchCount of them belong to the unsent batch, so x + 1 - batchCount is the number already sent.

The fourth place is requestCloud's retry loop. Extending the loop condition to `rc <= this.config.maxRetry && !this.cloudQueryStopped` means a failed attempt is still reported through reportTiming as today, but no new attempt follows once the task is stopped. The loop falls through to `return res`, and res is null there because every path that sets it non-null returns at once. The trailing comment needs to say the loop can also end through a stop. The errors that already return at once, 20002 and the timeout codes without timeoutRetry, are unchanged.

Here are two worked cases. Take 150 statuses in SYNC mode, with stop called while the first request is in flight. Today three requests of 64, 64 and 22 are sent. With the change the first request completes and its rules go into frcs. At x = 127 the flush check sees the flag and breaks, and the log reports sent 64 of allSize 150. The scan then finishes with the cached rules plus the first batch's rules. For the retry case, take maxRetry of 2 and a server that keeps failing with an ordinary error code, with stop called during the first attempt. Today there can be up to three attempts and three timing reports. With the change there is one attempt, one report with the error code, then rc becomes 1, the condition fails, and null is returned.

There are a few edge cases. If the stop comes before execute, no statuses are built at all, pss stays empty, no thread starts, and queryCloudRules gets an empty list and returns null as it does today. A scan served entirely from cache behaves exactly as now. If the stop comes between two processes in runQuery's loop, earlier processes may already have statuses. In ASYNC mode those are simply not sent. In SYNC mode queryCloudRules stops at its first flush check. Either way those processes stay in vcMap as non-cache items without a rule, which is the same situation as a failed batch today. Cached entries flagged out, the ones normally re-queried, keep their cached rule, because the status branch is skipped and the cached ProcCloudItem is not replaced.

I considered asking the config object for a stop signal instead. But the config type lives elsewhere and is shared, and a per-task stop belongs on the task. BaseTask might already have a generic cancel method. Defining `cancel()` here could override or clash with it in ways I would rather not risk, so I use the explicit names stopCloudQuery and isCloudQueryStopped. stopCloudQuery also logs under the existing debug tag, which keeps the trace of a stopped scan readable next to the existing power_cloud lines.

I leave dispatch and saveCacheAsync alone. Rules that did arrive are still valid and worth caching. computeCacheFlags and startGpsWait also stay as they are, since they only work out local conditions and still feed the cache lookup that the stopped scan relies on.

A test should pin down several things. A task stopped before execute, with one valid cache entry and network available, calls the callback's start, pre-finish and finish exactly once and never reaches the query service. In ASYNC mode a stopped task does not start the extra thread, and its single dispatch has finish true. A stub server that counts calls should receive exactly one batch when the stop is set during that batch, and exactly one attempt per batch when every call fails with a retryable code.

@@ -93,6 +93,29 @@
      * task instance.
      */
     private boolean gpsRequested = false;
+    /**
+     * Set by stopCloudQuery, possibly from another thread. Once set, no further statuses are built,
+     * no async query thread is started, no further batch is sent and failed requests are not
+     * retried. A request already in flight is allowed to complete and its rules are kept. Cached
+     * rules are still dispatched and the callback still receives pre-finish and finish.
+     */
+    private volatile boolean cloudQueryStopped = false;
+
+    /**
+     * Asks the task to stop talking to the rule server, for example when the scan is no longer
+     * needed. The scan still completes with cached rules and whatever the server already returned.
+     * The stop is permanent for this instance, which serves a single scan.
+     */
+    public void stopCloudQuery() {
+        this.cloudQueryStopped = true;
+        if (ProcCloudDefine.DEBUG) {
+            Log.d("cm_power_cloud", "power_cloud_stop_requested");
+        }
+    }
+
+    public boolean isCloudQueryStopped() {
+        return this.cloudQueryStopped;
+    }
 
     // Entry points used by the helper classes of this package.
     static CmObjectList<CmPackageRule> callQueryCloudRules(PowerCloudTask task, CmObjectList<CmPackageStatus> pkcs) {
@@ -294,9 +317,9 @@
                                 }
                             }
                         }
-                        // With EXECUTE_TYPE.NOT no statuses are built, so only cached rules can
-                        // reach dispatch.
-                        if (this.config.executeType != ProcCloudDefine.EXECUTE_TYPE.NOT) {
+                        // With EXECUTE_TYPE.NOT, or once the cloud query has been stopped, no
+                        // statuses are built, so only cached rules can reach dispatch.
+                        if (this.config.executeType != ProcCloudDefine.EXECUTE_TYPE.NOT && !this.cloudQueryStopped) {
                             // Created lazily so no signature lookup happens when every process is
                             // served from cache.
                             if (md5Helper == null) {
@@ -327,7 +350,9 @@
             if (this.config.executeType == ProcCloudDefine.EXECUTE_TYPE.ASYNC) {
                 ArrayList<ProcessModel> extraList = new ArrayList<>();
                 Object obj = new Object();
-                boolean startThread = pss.size() > 0;
+                // A stopped task never starts the query thread, so count is 1 and this dispatch
+                // finishes the scan with cached rules only.
+                boolean startThread = pss.size() > 0 && !this.cloudQueryStopped;
                 AtomicInteger al = new AtomicInteger(0);
                 int count = startThread ? 2 : 1;
                 if (startThread) {
@@ -449,7 +474,8 @@
 
     /**
      * Statuses are sent in batches of at most 64. Example: 150 statuses produce requests of 64, 64
-     * and 22. A batch that fails yields no rules, but later batches still run.
+     * and 22. A batch that fails yields no rules, but later batches still run. Once the cloud query
+     * is stopped, no further batch is sent and the rules gathered so far are returned.
      */
     private CmObjectList<CmPackageRule> queryCloudRules(CmObjectList<CmPackageStatus> pkcs) {
         if (pkcs == null) {
@@ -470,8 +496,15 @@
         for (int x = 0; x < t; x++) {
             pcs.add(pkcs.get(x));
             batchCount++;
-            // The second test flushes the last partial batch, so no status is left unsent.
+            // The second test flushes the last partial batch, so no status is left unsent unless
+            // the query is stopped.
             if (64 == batchCount || x + 1 == t) {
+                if (this.cloudQueryStopped) {
+                    if (ProcCloudDefine.DEBUG) {
+                        Log.d("cm_power_cloud", "power_cloud_stopped, sent:" + (x + 1 - batchCount) + ", allSize:" + t);
+                    }
+                    break;
+                }
                 CmResponseProtoJson cprj = requestCloud(mcc, ol, origin_appid, origin_version, pcs);
                 if (cprj != null) {
                     CmObjectList<CmPackageRule> scor = cprj.getS();
@@ -570,8 +603,9 @@
                     rc++;
                 }
             }
-        } while (rc <= this.config.maxRetry);
-        // Reached only after all retries fail, so res is null here.
+        } while (rc <= this.config.maxRetry && !this.cloudQueryStopped);
+        // Reached only after all retries fail, or after a failed attempt once the query has been
+        // stopped, so res is null here.
         return res;
     }
 
